A delayed action counts down on the main looper as soon as it is scheduled, and nothing can stop it early or hold it. If the page that owns it goes to the background or is torn down, the action still fires at its original time. It then starts an animation or sends the node to the listener for a screen the user is not looking at. The action needs to be able to hold its countdown, keeping the time that is left, and carry on later with exactly that time. It should also be possible to drop a pending action entirely and to ask whether one is still waiting.

Today the class has a single way in. `schedule` reads the delay from the node's JSON and resolves it against the page component's data. It parses it with `Integer.parseInt`, stores it in `delayMs` and calls `handler.sendEmptyMessageDelayed(1001, delayMs)`. After that the class has no hold on the message. When message 1001 arrives, `handleMessage` either builds an `AnimationManager` for a component found by id or calls `listener.handle`. It then removes any other 1001 messages still queued. Nothing in the class knows when the message is due, and nothing lets an owner stop or defer it.

The gap is in the class's own job. A timer that can only be started is awkward for something tied to a page's life. As far as I know, the owning `BaseComponent` creates the action, sets its event dispatcher as listener and calls `schedule` straight away. A page that is paused, or goes off screen, has no way to keep the action from firing into a view nobody sees. Owners also cannot make the action fire the intended number of milliseconds after the page becomes visible again.

I want three operations on the action itself, plus a query. `pause` stops the countdown and remembers how long was left. `resume` posts the message again with that remainder. `cancel` throws the pending action away. `isPending` tells an owner whether a fire is still coming, either queued or held by a pause. An owner could try to do this from outside by calling `removeMessages` on the handler, but the handler is private. Even with access, the owner would not know the remaining time. The only place that knows when the message was posted is `schedule`, so the bookkeeping has to live here.

For the remaining time I keep the absolute due time, `fireAtMs`, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the two agree even if the wall clock changes or the device sleeps in a way that stops uptime. When paused, the leftover goes in `remainingMs`, and -1 means "not paused". A separate boolean would work too, but it could drift out of step with the stored value. A single sentinel keeps the two facts together.

Repeated `schedule` calls need care, because the current code allows them. It queues several 1001 messages, and the first to arrive wins, because `handleMessage` clears the rest. So the earliest due time is the one that matters. When a message is already queued, `schedule` replaces `fireAtMs` only if the new due time is sooner. A `schedule` while paused must not post anything, or the pause would be broken. Instead it keeps the smaller of the held remainder and the new delay, which matches the "earliest wins" rule. Negative delays parse fine today, and the handler treats them as zero, so I clamp them to zero with `Math.max` before storing them. That also keeps -1 free as the sentinel. The posted delay itself stays `delayMs` as before, so the message timing does not change for existing callers.

An example: the node's delay resolves to "3000". Under the present lines the action fires about 3000 ms after `schedule`, whatever happens to the page. Under the new lines, if `pause` is called 1000 ms in, `fireAtMs - uptimeMillis()` gives 2000. That goes into `remainingMs`, and the queued message is removed. When `resume` runs later, `fireAtMs` is set to now plus 2000 and the message is posted with 2000, so the action fires 2000 ms after the resume. If `pause` is called after the due time has passed but before the looper delivers the message, the `Math.max(0, …)` keeps the remainder at 0, and `resume` fires at once.

A second example covers `schedule` while paused. With 500 ms held and a fresh `schedule` resolving to "3000", `remainingMs` becomes `Math.min(500, 3000)` = 500, and nothing is posted. A fresh "100" instead makes it 100. A delay that is not a number still prints its stack trace and changes nothing, because the parse throws before any of the new code runs.

The edge cases around the calls are simple. `pause` does nothing if the action is already paused, or if no 1001 message is queued. That covers never scheduled, already fired, or cancelled, so a pause after firing cannot arm a fire later. `resume` does nothing unless paused. `cancel` removes queued messages and clears the paused state, so a later `resume` is a no-op. A later `schedule` starts a new countdown. `handleMessage` needs no change: a paused action has no message queued, so it cannot run while paused, and its final `removeMessages` still covers duplicate schedules.

Existing callers see no difference. The constructor, `setListener` and `schedule` keep their signatures. When nobody calls the new methods, `remainingMs` stays -1, the paused branch in `schedule` is never taken, and the same message is posted with the same delay. I add the `SystemClock` import. I also extend the header comment, which describes the class's behaviour, so it mentions holding and dropping the countdown.

A test on a Robolectric looper should pin down the following. Pausing at 1000 of 3000 and resuming later fires exactly 2000 ms after the resume. Pausing when nothing is pending leaves `isPending` false and never fires. `cancel` during a pause prevents any fire. `schedule` during a pause keeps the shorter remainder and posts nothing until `resume`. Two schedules of 3000 and 1000 make a later pause keep the remainder of the 1000 one.

@@ -3,7 +3,8 @@
  * a component found by id or passes the node to a RequestHandler. schedule reads the delay from
  * the node's JSON, resolves it against the page component's data and posts message 1001.
  * handleMessage acts on that message. setListener has to be called before the delay ends for the
- * listener path to do anything.
+ * listener path to do anything. pause holds the countdown and keeps the time left, resume posts it
+ * again with that time, cancel drops it, and isPending tells whether a fire is still coming.
  */
 package com.bytedance.adsdk.ugeno.item.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.container.BaseComponent;
@@ -34,6 +36,10 @@
     private TreeNode data;
     // 延迟时间
     private int delayMs;
+    // 计划触发的时间点(uptime 毫秒)
+    private long fireAtMs;
+    // 暂停时剩余的延迟时间, -1 表示未暂停
+    private long remainingMs = -1;
     private BaseComponent pageInfo;
 
     public DelayedAction(Context context, TreeNode data, BaseComponent pageInfo) {
@@ -55,10 +61,47 @@
         try {
             // A delay that is not an integer prints its stack trace and posts nothing.
             delayMs = Integer.parseInt(msString);
+            long delay = Math.max(0, delayMs);
+            if (remainingMs >= 0) {
+                // 暂停中: 只保留较短的剩余时间, 等 resume 时再投递
+                remainingMs = Math.min(remainingMs, delay);
+                return;
+            }
+            long fireAt = SystemClock.uptimeMillis() + delay;
+            // 已有未触发的消息时, 最早的那条会先触发
+            if (!handler.hasMessages(1001) || fireAt < fireAtMs) {
+                fireAtMs = fireAt;
+            }
             handler.sendEmptyMessageDelayed(1001, delayMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    // 暂停计时, 记录剩余的延迟时间
+    public void pause() {
+        if (remainingMs >= 0 || !handler.hasMessages(1001)) return;
+        remainingMs = Math.max(0, fireAtMs - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+    }
+
+    // 按暂停时剩余的时间继续计时
+    public void resume() {
+        if (remainingMs < 0) return;
+        long delay = remainingMs;
+        remainingMs = -1;
+        fireAtMs = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    // 取消尚未触发的动作, 包括暂停中的
+    public void cancel() {
+        handler.removeMessages(1001);
+        remainingMs = -1;
+    }
+
+    public boolean isPending() {
+        return remainingMs >= 0 || handler.hasMessages(1001);
     }
 
     @Override
